Every sheet in the properties tree gets its help ID from the notebook page that is currently selected, so all sheets under one page open the same help topic, however different their contents are. A caller should be able to give an individual sheet its own help ID, either while adding it or separately, before or after it is added, and take it away again. A sheet without one should use that of its nearest ancestor that has one, and otherwise get the ID it gets today. A changed ID needs to count only from the next selection.

When the selection in the tree changes, valueChanged takes the selected sheet and, if its page sits in a UIDialog, hands the help broker whatever parseNotebookClassName returns. That method starts with "tbs_dlg_" and appends the parsed class name of the notebook's selected page. The sheet is used only as a way to reach its notebook; nothing about the sheet itself enters the result.

So the help ID is really a property of the page, not of the sheet. If a page holds a tree with a general sheet and a thresholds sheet, moving from one to the other sets the current ID again, but to the same string. The selection event is there and the broker call is there; what is missing is any way for a caller to say that one sheet deserves a different topic.

The class name of the sheet itself would be a tempting source: parse it instead of the page's class and every sheet gets a distinct ID. I reject that because it changes the result for every existing sheet, and the help set probably has topics only for the IDs built today. Existing screens would then ask for topics that may not exist. An ID supplied by the caller leaves everything alone until somebody asks for the difference.

The natural signature for supplying it would be a third String argument on addPropertySheet. That is a trap here. The superclass already takes a third argument, the key, which is probably declared as Object. A String overload in this class would be the more specific match, so a caller that passes a string key today would silently have it taken as a help ID. I therefore use a separate name, addPropertySheetWithHelp, and leave the overloads as they are.

Adding is not the only moment when the ID may be known, so there is also setSheetHelpID, with getSheetHelpID to read it back. I store the IDs in a map keyed by the sheet rather than by the key in the list. The key exists only once a sheet has been added, whereas a map keyed by sheet accepts an ID beforehand. It also avoids a search through the list on each selection.

That order matters in addPropertySheetWithHelp, which sets the ID first and adds the sheet second. If the superclass happens to select a sheet while inserting it, valueChanged can already find the sheet's own ID. The price is that the ID stays in the map if the superclass throws. That is harmless: the ID is never consulted unless that sheet or one below it is selected, and the key list and the count are still untouched in that case.

Trees often have a section sheet with several detail sheets below it, and repeating the same ID on each child would be tedious and easy to forget. So a sheet without its own ID takes that of its parent, then its parent's parent, and so on. For this I need to know the parents. addPropertySheet receives the parent and passes it on, so I remember it right after the key is stored, once the superclass has accepted the sheet. A null parent is stored as null and simply ends the walk, and adding a sheet again under another parent replaces the old entry.

The lookup lives in findSheetHelpID. It walks upwards until it finds an ID, and only when there is none does it call parseNotebookClassName with the sheet that was originally asked for. I keep that fallback in its own public method with its result unchanged, since other code may call it directly. Its description needs to say that it is the ID used when none has been set, because it is no longer the only source.

A walk over parent links should not be able to hang the user interface. If somebody adds sheets in an odd order, so that two of them end up as each other's parent, an open loop would never finish. Each added sheet contributes at most one link, so a genuine chain visits at most getCount() plus one sheets, the extra one being a parent that was not added through this method. I bound the loop at exactly that, and a circular chain without an ID then falls through to the page's ID.

Take a page whose parsed name is ThresholdPage, with a general sheet, an alarms sheet and a limits sheet below alarms. Under the present lines, selecting any of the three sets "tbs_dlg_ThresholdPage". If alarms gets the ID "tbs_dlg_Alarms", then selecting alarms sets that string, selecting limits sets it as well through its parent, and selecting general still gives "tbs_dlg_ThresholdPage". If limits is then given "tbs_dlg_Limits", only limits changes, because its own ID is found on the first step.

Passing null to setSheetHelpID takes the ID away, so limits goes back to "tbs_dlg_Alarms" at its next selection. I deliberately do not push a new ID to the broker from the setter. The broker is reached through the notebook, and another page may be in front at that moment; setting the ID for a sheet nobody is looking at would give the visible page the wrong topic. The method description states that the value counts from the next selection, so callers know to set it early.

The ID is used exactly as given, without the "tbs_dlg_" prefix. The prefix belongs to the derived name, and adding it silently would shut out topics that follow another pattern. The check for a UIDialog in valueChanged stays in front of the broker call, so a sheet with its own ID still leaves the broker alone when its page is elsewhere. The superclass's valueChanged runs afterwards as before.

For existing callers nothing moves. UINotebook creates the panel with the no-argument constructor and sets a name on it, and both keep working. As long as no ID is set, the walk finds nothing in the map and the string handed to the broker is the one parseNotebookClassName builds. In debug display an explicitly set ID is printed too, since the derived name is then not computed.

A test should pin down the order of precedence: own ID, then the nearest ancestor's, then the page's. It should include a grandchild with nothing set on the level between, an ID set before the sheet is added, and an ID cleared with null. A circular parent chain should return the page's ID and end. Finally, a panel on which no ID is ever set should give the same string from findSheetHelpID as from parseNotebookClassName; that is the case every present screen is in.

@@ -7,6 +7,7 @@
 import com.syrerio.tbsm.ui.dialogs.UIDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.event.TreeSelectionEvent;
 
@@ -27,6 +28,12 @@
 	/** holds the keys of the added UIPropertySheets */
 	ArrayList keys_ = null;
 
+	/** holds the help IDs set for single UIPropertySheets, by sheet */
+	HashMap sheetHelpIDs_ = null;
+
+	/** holds the parents of the added UIPropertySheets, by sheet */
+	HashMap sheetParents_ = null;
+
 	/**
 	 * UITreePropertiesPanel constructor.
 	 */
@@ -66,6 +73,30 @@
 			keys_ = new ArrayList();
 
 		return keys_;
+	}
+
+	/**
+	 * Return the sheetHelpIDs_ property.
+	 * @return java.util.HashMap
+	 */
+	private HashMap getSheetHelpIDs()
+	{
+		if (sheetHelpIDs_ == null)
+			sheetHelpIDs_ = new HashMap();
+
+		return sheetHelpIDs_;
+	}
+
+	/**
+	 * Return the sheetParents_ property.
+	 * @return java.util.HashMap
+	 */
+	private HashMap getSheetParents()
+	{
+		if (sheetParents_ == null)
+			sheetParents_ = new HashMap();
+
+		return sheetParents_;
 	}
 
 	/**
@@ -103,7 +134,30 @@
 
 		getKeys().add(key);
 
+		// Remembered so that a sheet without a help ID of its own can use that of its parent.
+		getSheetParents().put(sheet, parent);
+
 		updateCount();
+	}
+
+	/**
+	 * add panel to tree and give it a help ID of its own
+	 *
+	 * @param sheet UIPropertySheet
+	 * @param parent UIPropertySheet
+	 * @param helpID the complete help ID, or null for none
+	 *
+	 * @see #setSheetHelpID
+	 */
+	public void addPropertySheetWithHelp(
+		UIPropertySheet sheet,
+		UIPropertySheet parent,
+		String helpID)
+	{
+		// Set first, so that the ID is known if the sheet gets selected while it is added.
+		setSheetHelpID(sheet, helpID);
+
+		addPropertySheet(sheet, parent);
 	}
 
 	/**
@@ -145,7 +199,69 @@
 	}
 
 	/**
+	 * Set the help ID for a single sheet. It is used as given, without any prefix, and
+	 * also serves the sheets below this one that have no help ID of their own.
+	 * The sheet may be added before or after this call. The new value counts from the
+	 * next selection in the tree.
+	 *
+	 * @param sheet com.syrerio.tbsm.ui.prop.UIPropertySheet
+	 * @param helpID the complete help ID, or null to take away the one set before
+	 */
+	public void setSheetHelpID(UIPropertySheet sheet, String helpID)
+	{
+		if (helpID == null)
+		{
+			getSheetHelpIDs().remove(sheet);
+		}
+		else
+		{
+			getSheetHelpIDs().put(sheet, helpID);
+		}
+	}
+
+	/**
+	 * Return the help ID set for the sheet itself, or null if none is set.
+	 * @param sheet com.syrerio.tbsm.ui.prop.UIPropertySheet
+	 * @return java.lang.String
+	 */
+	public String getSheetHelpID(UIPropertySheet sheet)
+	{
+		return (String) getSheetHelpIDs().get(sheet);
+	}
+
+	/**
+	 * Return the help ID to use for the sheet: its own, else that of the nearest
+	 * parent that has one, else the one built from the notebook page.
+	 * @param sheet com.syrerio.tbsm.ui.prop.UIPropertySheet
+	 * @return java.lang.String
+	 */
+	public String findSheetHelpID(UIPropertySheet sheet)
+	{
+		String helpID = null;
+		UIPropertySheet current = sheet;
+
+		// A chain of parents has at most getCount() + 1 sheets; the limit ends a circular one.
+		for (int i = 0; helpID == null && current != null && i <= getCount(); i++)
+		{
+			helpID = getSheetHelpID(current);
+			current = (UIPropertySheet) getSheetParents().get(current);
+		}
+
+		if (helpID == null)
+		{
+			helpID = parseNotebookClassName(sheet);
+		}
+		else if (TMServices.isDebugDisplay())
+		{
+			System.out.println("Help ID set for sheet: " + helpID);
+		}
+
+		return helpID;
+	}
+
+	/**
 	 * Parses class name to find notebook name used as help ID
+	 * when none is set for the sheet or its parents
 	 */
 	public String parseNotebookClassName(UIPropertySheet sheet)
 	{
@@ -157,6 +273,7 @@
 		{
 			buffer.append("tbs_dlg_");
 
+			// Built from the selected page, so all sheets of that page share this ID.
 			buffer.append(
 				UIDialog.parseClassName(
 					sheet.getNotebookPage().getNotebook().getSelectedPage().getClass().getName()));
@@ -186,7 +303,7 @@
 		if (currentSheet.getNotebookPage().getTopLevelAncestor() instanceof UIDialog)
 		{
 			currentSheet.getNotebookPage().getNotebook().getHelpBroker().setCurrentID(
-				parseNotebookClassName(currentSheet));
+				findSheetHelpID(currentSheet));
 		}
 
 		super.valueChanged(selValue);
